The history screen's tests only check the "已取消" label on express orders. Cancelled line tickets and cancelled designated-driver orders are only counted while paging, never read. A regression that drops or mislabels them in those two tabs would go unnoticed.

Right now `threeTabsShowTheirRowsWithStatusLabels` gives the 专线 and 代驾 tabs one unpaid item each and checks for "待支付". `pullingDownReloadsTheList` checks "已取消", but only in tab 0. `cancelledTicket()` and `cancelledOrder(true)` do run, but only in the paging test, and `scrollToEnd` only compares adapter item counts and the end text. So nothing asserts which label a cancelled ticket or a cancelled designated-driver order gets, or that it appears beside an open item in the same tab.

I want one new test with its own phone number, 13870000007, since 1 to 6 are taken. It creates one cancelled and one awaiting-payment item in each of the two tabs. It then compares the exact status labels of tab 1 and tab 2. An exact list is stronger than `containsAll`, because it also catches a cancelled row that is shown with the wrong label or shown twice. `rows(history, tab, 2)` already waits for three adapter items, two rows plus the trailing item, and more than one laid-out child, so the labels are read only once both rows exist.

Row order is not part of this contract. The pull-down test already sorts the filtered labels inline for that reason. Two tabs now need the same thing, so I am putting the filter-and-sort in a small helper beside `statuses` rather than repeating the stream chain. I am leaving the existing pull-down line alone so its check stays exactly as it is.

For tab 1, `statuses` keeps "已取消" and "待支付" from the row texts. Sorting by character code puts "已" (U+5DF2) before "待" (U+5F85), so the expected list is ["已取消", "待支付"]. Tab 2 gives the same list, because `arrivedOrder(true)` leaves a designated-driver order that the first test already shows as "待支付". One risk remains: this assumes no other text in these rows starts with 待 or 已. The pull-down test's exact single-label check on tab 0 suggests that holds, but it still has to be checked for the ticket rows. A cancelled ticket frees its seat, so the later `ticket()` call can still book.

@@ -70,6 +70,23 @@
         assertTrue(zhuanXian.toString(), zhuanXian.containsAll(List.of("待支付", "合肥市", "芜湖市", "45.00")));
         List<String> daiJia = rows(history, 2, 1);
         assertTrue(daiJia.toString(), daiJia.containsAll(List.of("待支付", "合肥站", "合肥南站")));
+    }
+
+    @Test
+    public void cancelledTicketsAndDesignatedDriverOrdersShowAsCancelled() throws Exception {
+        loginAs("13870000007");
+        // One cancelled and one unpaid item in each of the two tabs that the first test fills
+        // with a single unpaid row only.
+        cancelledTicket();
+        ticket();
+        cancelledOrder(true);
+        arrivedOrder(true);
+        HistoryOrderActivity history = start(HistoryOrderActivity.class);
+
+        // Each tab holds both items, the cancelled one labelled as such beside the one awaiting
+        // payment.
+        assertEquals(List.of("已取消", "待支付"), sortedStatuses(rows(history, 1, 2)));
+        assertEquals(List.of("已取消", "待支付"), sortedStatuses(rows(history, 2, 2)));
     }
 
     @Test
@@ -282,6 +299,12 @@
         return texts.stream().filter(t -> t.startsWith("进行中") || t.startsWith("待") || t.startsWith("已")).collect(Collectors.toList());
     }
 
+    private static List<String> sortedStatuses(List<String> texts) {
+        // Sorting makes checks independent of row order; "已" sorts before both "待" and "进" by
+        // character code.
+        return statuses(texts).stream().sorted().collect(Collectors.toList());
+    }
+
     /** Shows the tab's page and waits for its list to show the given number of rows; returns the texts shown in the list. */
     private static List<String> rows(HistoryOrderActivity history, int tab, int count) throws Exception {
         // straight to the page: after a smooth switch, Robolectric leaves a list ViewPager2 prefetched with its old layout
